The order-audit list has no way to change selection as a whole from the adapter. Whoever owns the adapter has to loop over the records to select or clear the approvable rows, and has to flip single records by hand. The select-all answer is also misleading: when the list holds rows but the current user can approve none of them, it still reports "all selected", so the header checkbox can show checked with nothing to select. Wanted: the adapter selects or clears every approvable row and toggles one row only when it is approvable. It should report how many rows are selectable and selected, and tell an optional listener when selection changes through these calls. Select-all should be false when nothing is approvable.

The adapter keeps selection on the `OrderAuditList` records and answers two questions from `getData()`: `isSelectAll` and `getSelectData`. Changing selection is left entirely to the owner. The owner loops over the data, checks `currentApprove` on each non-null record and calls `setSelect(isChecked)`. For a single row it calls `setSelect(!isSelect())` on the record at the tapped position. So the rule "only approvable rows take part in selection" is written twice: once here in `isSelectAll`, and once in the owner's loop. The owner's single-row toggle does not check it at all. The rule belongs next to `currentApprove`, because that method already defines who may approve what.

There is also a real flaw in `isSelectAll`. It returns false for an empty list. Then it walks the rows and returns false only for a row that is unselected and approvable, and otherwise returns true. Take two rows whose `approvalStatus` is 2, both unselected. The list is not empty. For each row `!isSelect()` is true but `currentApprove` is false, so the loop never returns, and the method answers true. The header checkbox would be checked even though every row checkbox is hidden and there is nothing to select. The doc comment's "an empty list gives false" covers only one case where no row is approvable. I want false in every such case.

I will rewrite `isSelectAll` to count approvable rows while it walks the list. A non-approvable row is skipped. An approvable unselected row returns false at once. At the end the method returns `selectable > 0`. With the two status-2 rows, the count stays 0 and the answer becomes false. With two approvable rows both selected and one non-approvable unselected row, the count is 2, nothing returns early, and the answer is true, as the doc comment's example says. With one approvable row selected and another approvable row unselected, both the old and the new code return false. The empty list still gives false, because the count is 0. I update the doc comment and the Chinese inline remark to say "no approvable data" instead of "no data".

In the new loop I also skip null records. The owner already guards `getData().get(i) != null` before calling `currentApprove`. The old loop would have thrown on a null record at `isSelect()`, so skipping one removes a crash and changes no answer for lists without nulls.

For bulk selection I add `setSelectAll(boolean)`. It sets the flag on every non-null approvable record, leaves the others untouched, calls `notifyDataSetChanged()`, and tells the listener. Leaving non-approvable rows alone matches what the owner's loop does today, so moving to the new call changes nothing visible. I considered also clearing non-approvable rows when `select` is false, but that would quietly touch data the user has no checkbox for, so I leave it.

For a single row I add `toggleSelect(int position)`. It returns false and changes nothing when the position is out of range, the record is null, or the user cannot approve it. Otherwise it flips the flag, notifies the changed item, tells the listener and returns true. The position is taken relative to `getData()`, the same index the child-click callback hands the owner. The adapter row index is shifted by any header views, so the item notification uses `position + getHeaderLayoutCount()`. That is BaseQuickAdapter's public header count and keeps the redraw on the right row if a header is ever added. The checkbox is hidden for non-approvable rows, so a tap should never reach them. The guard still makes the method safe to call from anywhere, not only from the click handler.

The owner needs to refresh its select-all checkbox and its total after a change. I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count, plus a field and a setter. A private `dispatchSelectionChanged` calls it only when set. That keeps the adapter usable without a listener, and the owner keeps its current flow. I chose a callback over making the owner call `isSelectAll` after every toggle, because the bulk and single-row methods are the natural point where the change happens. I pass only the count so the interface stays small. The owner can still call `getSelectData()` for the records themselves.

Two counters round this out. `getSelectableCount()` counts non-null approvable rows, so the owner can disable or hide the select-all box when it is 0. `getSelectedCount()` returns `getSelectData().size()`, keeping the existing definition of "selected". I deliberately leave `getSelectData` as it is: it still collects every selected record, approvable or not, because the owner sums amounts from the same data and callers rely on today's result. Keeping the count tied to that method means the number the listener receives always matches the list the owner would submit.

`convert` and `currentApprove` stay as they are. The checkbox still shows only when `currentApprove` holds, still shows the checked or unchecked image from `isSelect()`, and still registers the child click. I change no public name, and every existing call keeps its signature. The only answer that changes for existing callers is `isSelectAll` when no row is approvable, and that change is the point of the task. I also update the class header comment. It said the listener does the toggling, and now the listener may instead call `toggleSelect`, while `setSelectAll` covers the bulk case.

A test should pin several things down. `isSelectAll` is false for an empty list, false for a non-empty list with no approvable rows, false when any approvable row is unselected, and true when all approvable rows are selected regardless of the others. `setSelectAll(true)` followed by `getSelectedCount()` equals `getSelectableCount()` when nothing else was selected, and non-approvable rows keep their flag. `toggleSelect` returns false and fires no listener for a negative index, an index equal to the size, or a non-approvable row. For an approvable row it flips the flag twice back to the original and reports counts 1 then 0 on a list with that single selectable row. A test can fake approvability by giving a record status 1 and the current user's id as approver.

@@ -3,8 +3,9 @@
  * starter, amount, a sideways strip of line items and a selection checkbox. The checkbox is
  * visible only when the logged-in user is the pending approver. Selection is stored on the records
  * themselves, so isSelectAll and getSelectData work out their answers from getData(). Taps on the
- * checkbox reach whoever registers as the adapter's child-click listener, and that listener does
- * the toggling.
+ * checkbox reach whoever registers as the adapter's child-click listener; that listener may toggle
+ * the record itself or call toggleSelect, and setSelectAll changes every approvable row at once.
+ * An optional OnSelectionChangedListener hears about changes made through these two methods.
  */
 package com.evdario.hmyg.ui.deal.orderaudit.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class OrderAuditAdapter extends BaseQuickAdapter<OrderAuditList, BaseViewHolder> {
+    /**
+     * Told after setSelectAll or toggleSelect changes the selection, with the number of selected
+     * records, so the owner can refresh its select-all box and totals.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrderAuditAdapter() {
         super(R.layout.item_rv_list_order_audit);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -114,22 +129,53 @@
 
     /**
      * Rows the user cannot approve are ignored. For example, with two approvable rows both
-     * selected and one non-approvable row unselected, the result is true. An empty list gives
-     * false.
+     * selected and one non-approvable row unselected, the result is true. An empty list, or a
+     * list with no approvable row, gives false.
      */
     public boolean isSelectAll() {
 
-        //如果没有数据则返回false
-        if (getData().isEmpty()){
-            return false;
-        }
+        //如果没有可审批的数据则返回false
+        int selectable = 0;
         //全数据判断
         for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isSelect()&& currentApprove(getData().get(i))) {
+            OrderAuditList bean = getData().get(i);
+            if (bean == null || !currentApprove(bean)) {
+                continue;
+            }
+            selectable++;
+            if (!bean.isSelect()) {
                 return false;
             }
         }
-        return true;
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the records the current user can approve, which are the ones showing a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderAuditList bean : getData()) {
+            if (bean != null && currentApprove(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every record the current user can approve, leaves the others untouched,
+     * redraws the list and tells the selection listener.
+     */
+    public void setSelectAll(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderAuditList bean = getData().get(i);
+            if (bean != null && currentApprove(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Collects every selected record, whether or not the current user can approve it.
@@ -143,4 +189,36 @@
         }
         return list;
     }
+
+    /**
+     * Number of selected records, counted the same way as getSelectData.
+     */
+    public int getSelectedCount() {
+        return getSelectData().size();
+    }
+
+    /**
+     * Flips the selection of the record at position, relative to getData(), when the current user
+     * can approve it. Returns false and changes nothing for an out-of-range position or a record
+     * the user cannot approve.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderAuditList bean = getData().get(position);
+        if (bean == null || !currentApprove(bean)) {
+            return false;
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
